A video entry carries its length only as a raw number of seconds, so every screen that shows a duration has to turn it into readable text by itself, and an unknown or nonsensical length has no agreed handling. The entry should be able to give its own display text for the duration, with one consistent rule for long videos and for a missing length.

Today the type holds durationSec as a boxed Integer that may be null. Its documentation says only that a null adds 0 to the hash. The class offers nothing for display: equals, hashCode and toString are all it has beyond the constructor. The panel that lists videos reads video.durationSec into a Number and builds its own durationText, which it joins with the date into the meta line. Any other screen that wants to show a length will have to repeat that arithmetic and make its own choice about null, negative values and videos of an hour or more. That is the gap. Formatting the duration is knowledge about a video entry, so it belongs next to the field.

I want an instance method that returns the duration as minutes and seconds, "m:ss", and switches to "h:mm:ss" once the length reaches an hour. For a null or negative durationSec it returns null rather than "0:00", so a caller can leave the part out instead of showing a made-up zero. I build the text with a StringBuilder and pad by hand. String.format would also work, but it depends on the default locale, while the class already builds text with StringBuilder in toString. A separate formatter class would be more machinery than one small method needs.

Some values to pin down. durationSec 75 gives hours 0, minutes 1, seconds 15, so the result is "1:15". For 3725 the hours are 1, the minutes are 2 and the seconds are 5; the minutes are padded because hours are present, giving "1:02:05". 0 gives "0:00". 59 gives "0:59". 3600 gives "1:00:00". null and -5 both give null. Minutes are not padded when there are no hours, so 600 reads "10:00" and 65 reads "1:05". A test should cover exactly these cases, plus a large value such as 36000, which gives "10:00:00".

No field is added, so the class comment that counts eleven fields stays true. equals, hashCode and toString keep their current results, and every existing constructor call and field read keeps compiling. The method is purely additive. I extend the durationSec doc comment to point at the new method, so the field's documentation mentions how it is meant to be shown and not only the hash detail. Migrating the panel to the method is a separate step. Its join of date and duration probably already copes with a null element, but that still has to be checked before it relies on the null return.

The method reads this.durationSec once into a local, the same way hashCode does, and unboxes it only after the null check. The unboxing cannot throw, and the method needs no synchronisation on an immutable value.

@@ -24,7 +24,8 @@
     public final String subtitleUrl;
 
     /**
-     * Boxed, so it can be null, and a null duration adds 0 to the hash.
+     * Boxed, so it can be null, and a null duration adds 0 to the hash. Use durationText() to
+     * show it.
      */
     public final Integer durationSec;
 
@@ -49,6 +50,36 @@
         this.channel = channel;
         this.available = available;
         this.retrievalStatus = retrievalStatus;
+    }
+
+    /**
+     * Formats durationSec for display as m:ss, or h:mm:ss from one hour on. Returns null when the
+     * duration is unknown or negative, so callers can leave it out instead of showing 0:00.
+     */
+    public final String durationText() {
+        Integer durationSec = this.durationSec;
+        if (durationSec == null || durationSec < 0) {
+            return null;
+        }
+        int total = durationSec;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
